When the post detail screen opens, its first state already describes a post nobody has loaded. The post text is the word "String", and the like and repost counts are both 1, while loading is still true and there is no post data. Anything drawn or computed from that state is wrong until real data arrives, and stays wrong if it never does. The first state should have empty post text and zero likes, reposts and comments. Every other starting value should stay as it is, and existing ways of building or copying the state must keep working.

The first state comes from State(postId), which calls the PostDetailsContract.State constructor with 35 values in order. Most of them are neutral: false, null, an empty string or an empty list. Three of the others are invented. The fifth argument is "String", and the eleventh and thirteenth are both 1. Matched against the constructor, these are postText, likeCount and repostCount, so the state opens by claiming a text, a like and a repost for a post it knows nothing about.

The same call contradicts itself. The third argument sets isLoading to true and the eighth sets postData to null, which together say that nothing has arrived. A reader of the state that checks either of those is safe, but one that takes likeCount or postText directly gets an invented answer. I expect the screen reads at least some of these fields directly, though that still has to be checked. Either way, the first value should be honest without relying on every consumer to look at isLoading first.

Take State("42") as an example. Today it gives postId "42", isLoading true, postData null, postText "String", likeCount 1, repostCount 1 and commentCount 0. With the new code the same call gives postId "42", isLoading true and postData null as before, but postText is empty and all three counts are 0. The two counts that were 1 now agree with commentCount, which was already 0.

The cause is easy to see once the arguments are lined up with the fields, and hard to see otherwise. A bare 1 sitting between false and false says nothing about being a like count. The existing comment has to spell out which position means what, and warns that moving a field shifts every later argument. Swapping three literals would cure the symptom, but it would leave the next wrong value just as well hidden. So I want the call to say which field each value belongs to, using named arguments.

For the text and the counts I go one step further and put the starting value on the field itself. postText and postTextPreview default to an empty string, and likeCount, repostCount and commentCount default to 0. These five have one obvious value for a post that has not loaded, and it doesn't depend on which screen or post is being opened. State(postId) then simply doesn't mention them, so it has no place left where a made-up text or count could be written by accident.

I considered giving every field a default and reducing the function to a single argument. That would be shorter, but fields such as isLoading and fabState are choices about how this screen starts, and not plain absence. I prefer those to stay spelled out in State(postId), where somebody asking how the screen opens will look. It also keeps the constructor strict for them: a call that forgets isLoading still fails to compile. The price is that a call which forgets one of the five now compiles and gets the empty value, which I accept because that value is harmless.

Another option is to make the counts nullable, so that unknown and zero are different things. It is more precise, but it changes the type of likeCount and its neighbours for everything that reads them, and the distinction is already available: isLoading and postData tell an unloaded post from a loaded one with no likes. A real post with an empty text and zero counts therefore still differs from the first state as soon as its data is stored. Zero with isLoading true is enough.

Compatibility is the main thing to be careful about. The constructor keeps the same parameters, in the same order and with the same types, so a caller that passes all 35 values by position still compiles and gets exactly what it passes. The view model updates the state through copy with a named reaction, and copy takes its omitted values from the current instance, not from constructor defaults, so such updates are untouched. The signature of State(postId) doesn't move either.

Moving from positions to names carries its own risk, since a slip would quietly change another starting value. Several neighbours share a type, so the compiler would not catch a mix-up between, say, commentReaction and currentMention. I therefore match each literal to its field in constructor order and keep that order in the call. Those two stay empty strings even though null is allowed for them, because an empty string and null may well mean different things to the mention handling, and nothing here shows that the present value is wrong. accountId stays 0L, inputField stays an empty TextFieldValue, and fabState stays Fab.

One visible consequence follows from the state being a data class with structural equality. Two first states for the same postId are still equal to each other, but a first state is no longer equal to one built by hand with "String" and the two ones. If a test somewhere compares against such a value, it needs the new expectation. That is the intended difference, and I would not soften it.

The comments have to follow. The one above State(postId) explains positions and records the 1 for likes and reposts, which becomes false, so it should describe the named call and say which fields are left to their defaults. The remark that isLoading starts as true and postData as null remains correct and is worth keeping. The header comment and the one above the data class should each mention the empty start, so that whoever adds another count knows what it ought to begin with.

A test should build State("42") and check that postText and postTextPreview are empty and that likeCount, repostCount and commentCount are 0. It should also pin postId as "42", isLoading as true, postData as null and fabState as Fab, and check that the five list fields are empty, because those guard the conversion to names. A second small case could copy that state with likeCount set to 5 and confirm that repostCount is still 0 and postId still "42". None of this needs a view model or a coroutine.

@@ -2,7 +2,8 @@
  * Defines the Orbit MVI contract for the post detail screen. The UI sends Intent values through
  * ViewModel.dispatch, and the view model keeps an immutable State and posts one-shot SideEffect
  * values. Router carries out navigation. State(postId) builds the first State before any data has
- * loaded. ReactionHolder and FabState are value types held inside State.
+ * loaded, so it starts with empty post text and zero counts. ReactionHolder and FabState are value
+ * types held inside State.
  */
 package app.dranevik.post.ui.detail
 
@@ -25,47 +26,41 @@
 import org.orbitmvi.orbit.ContainerHost
 
 /**
- * All 35 State values are passed by position, so their order must match the State constructor
- * exactly; adding or moving a field shifts every later argument. Traced through: the 6th argument
- * is postId, the 11th (1) becomes likeCount, the 13th (1) repostCount and the 14th (0)
- * commentCount. isLoading starts as true and postData as null.
+ * Values are passed by name. postText, postTextPreview, likeCount, repostCount and commentCount are
+ * left to the constructor defaults, so nothing is claimed about the post before it loads.
+ * isLoading starts as true and postData as null.
  */
 fun State(postId: String) = PostDetailsContract.State(
-    "",
-    TextFieldValue(""),
-    true,
-    0L,
-    "String",
-    postId,
-    "",
-    null,
-    false,
-    false,
-    1,
-    false,
-    1,
-    0,
-    "",
-    null,
-    false,
-    false,
-    null,
-    null,
-    null,
-    "",
-    "",
-    null,
-    null,
-    PostDetailsContract.FabState.Fab,
-    null,
-    false,
-    emptyList(),
-    emptyList(),
-    emptyList(),
-    emptyList(),
-    emptyList(),
-    null,
-    null
+    input = "",
+    inputField = TextFieldValue(""),
+    isLoading = true,
+    accountId = 0L,
+    postId = postId,
+    postData = null,
+    isLiked = false,
+    isVerifiedAccount = false,
+    isReposted = false,
+    commentId = "",
+    replyItem = null,
+    editComment = false,
+    editReply = false,
+    postComment = null,
+    shareActionForReply = null,
+    commentReply = null,
+    commentReaction = "",
+    currentMention = "",
+    commentForReply = null,
+    reaction = null,
+    fabState = PostDetailsContract.FabState.Fab,
+    wallFilter = null,
+    customReaction = false,
+    postMediaList = emptyList(),
+    postMentionList = emptyList(),
+    postComments = emptyList(),
+    commentReplyItem = emptyList(),
+    reactionData = emptyList(),
+    profile = null,
+    verificationUrl = null
 )
 
 interface PostDetailsContract {
@@ -349,23 +344,24 @@
 
     // @Immutable tells Compose that an instance never changes after it is built, so every update
     // must make a new copy. The reduce closures in this package do this with state.copy. Equality
-    // is structural over all fields, the lists included.
+    // is structural over all fields, the lists included. The post's text, text preview and counts
+    // default to empty and zero, the values for a post that has not loaded.
     @Immutable
     data class State(
         val input: String,
         val inputField : TextFieldValue,
         val isLoading:Boolean,
         val accountId: Long,
-        val postText: String,
+        val postText: String = "",
         val postId: String,
-        val postTextPreview: String,
+        val postTextPreview: String = "",
         val postData: PostData?,
         val isLiked: Boolean,
         val isVerifiedAccount: Boolean,
-        val likeCount: Int,
+        val likeCount: Int = 0,
         val isReposted: Boolean,
-        val repostCount: Int,
-        val commentCount: Int,
+        val repostCount: Int = 0,
+        val commentCount: Int = 0,
         val commentId: String,
         val replyItem: CommentReplyItem?,
         val editComment:Boolean,
